An article that is already stored cannot be brought up to date from a newly fetched copy of itself. A caller has to move every value across by hand, and a copy that lacks some values easily wipes good ones, the local row id or the creation time.

Let a stored article take over what a fetched copy actually carries and keep the rest, including its row id and creation time. A date text must not outlive the publish time it belongs to. Callers should learn whether anything changed, and a copy of a different article should be refused. Existing accessors keep working as they do.

The class today is a holder: each setter assigns its argument straight to the field, with no look at what was there before. That is right for filling a fresh object, but it gives no help when the same article arrives a second time. One object then holds the stored row with its local values, the other holds whatever the fetch delivered, and nothing in the class knows how the two relate.

The need follows from the kinds of value the class mixes. autoId is a database key, and its own comment says that null marks a new record. mDbCreateTime is, by its name, probably the moment the row was created. Neither belongs to the article as published, while title, links, image, writer and counts do. A caller who replaces the stored object with the fetched one loses the first group; a caller who copies every field loses it too, unless the exceptions are remembered.

The second trap is absence. Suppose a stored article has autoId 7, mArictleId "1024", title "Old title", writer "Editor" and mCount 12, and a fetched copy has the same mArictleId, title "New title", a null writer and an mCount of 0 because nothing set it. Pushing each fetched value through the present setters gives the new title, but also a null writer and a count of 0. The setters do exactly what they promise; the loss comes from having nowhere to state that a missing value is no news.

I want that rule to live in the entity, as a public refreshFrom that takes the fetched copy. For the same pair it sets the title to "New title", keeps "Editor" and 12, leaves autoId at 7 and returns true. Running it again with the same copy finds nothing left to take over and returns false.

The return value matters because the storage code goes through the plain accessors and binds the values of an entity into a statement. A caller who knows that a refresh changed nothing can skip that write. Deciding this outside would mean comparing all the fields again, so it is cheapest to note it at the moment each value is replaced.

The obvious alternative is to make the setters themselves ignore null or empty input. I reject it. The storage code fills entities through these setters and passes null for columns that are null, so a setter has to be able to store null. Callers may also clear a value on purpose. Keeping the setters literal and putting the selective rule in a separate operation leaves both uses intact.

Tracking modifications inside the setters is another candidate, but it answers a different question. An entity read from the database is also filled by setters, so it would look modified straight after loading unless every reader reset the mark. Comparing two objects at the time of the refresh needs no extra state on the entity at all.

Matching comes first. isSameArticle compares mArictleId and answers false when the id is null or empty, because two articles without an id have nothing in common that proves they are one. refreshFrom throws an IllegalArgumentException on a mismatch. Returning false instead would read as "nothing changed" and hide a pairing mistake in the caller, so a loud failure is better. For ids "1024" and "2048" the message is "Cannot refresh article 1024 from article 2048".

For the string values one small predicate, replaces, carries the rule: the fetched value must be neither null nor empty and must differ from the stored one. Treating the empty string like null is a choice, since a fetch may well deliver an absent writer as either. The price is that a refresh cannot blank out a value that the publisher has really removed; the ordinary setter remains available for that.

mCount needs its own treatment. It is a primitive int, so an unset count and a real count of 0 look the same. I read 0 in the fetched copy as no value, in line with the comment on the field, and extend that comment so the reading is stated where the field is declared. mShareCount is a String and can be absent properly, so "0" there is a real value and is taken over.

The publish time and mDateStr belong together, because the date string is probably the formatted form of that time. Take a stored article with publish time "1500000000" and date text "07-14", and a copy with "1500086400" and no date text. Handling the two independently would leave the new time beside "07-14". So when the time is replaced, the date text is taken from the copy as it stands, here null, and the caller can format it afresh. When the time is not replaced, a differing date text that is present is still accepted.

The two links I handle one by one. A fetched copy that brings only mLink gives no evidence that the stored mobile link is wrong, and dropping it would lose something usable. The same independence holds for title, image, writer and the original flag. I make no attempt to interpret that flag, since its accepted values are not stated here; it is compared and copied as text.

As for layout, the accessors sit together by field, so I put each private step next to an accessor it concerns and let refreshFrom call them in turn. The results are combined with the non-short-circuit form, which matters: every group has to run even after an earlier one has reported a change. No new field is needed, and the bodies of the existing accessors stay as they are, so the storage code gets what it gets today. The class comment and the comments on the affected fields should mention the refresh.

Tests should pin down the partial copy above, with its true result and then false on the second run; the untouched autoId and mDbCreateTime even when the copy carries other values; and a fetched mCount of 0 against one of 15. They should also cover the new publish time without a date text, the same time with a new date text, and the refusal for differing, null and empty article ids, checking that the stored article is unchanged after the exception. One case should change values in several groups at once, to show that no group is skipped.

@@ -2,17 +2,21 @@
  * Plain holder for one article: identifiers, title, links, image, writer, original flag, publish
  * time and a formatted date string, plus a count and a creation time. The values are set through
  * the constructor or the M-prefixed getters and setters, which read and write each field directly
- * with no checks or conversion.
+ * with no checks or conversion. A stored article can also take over the values of a newly fetched
+ * copy of itself through refreshFrom.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 public class InfoArticleEntity {
     /**
      * Boxed Long, so it stays null until the constructor or setAutoId assigns it, which lets a new
-     * record be told apart from one that already has an id.
+     * record be told apart from one that already has an id. refreshFrom never changes it.
      */
     private Long autoId; //自增长标记，数据库
     //字段
+    /**
+     * Identifies the article itself, so a stored article and its fetched copy share this value.
+     */
     private String mArictleId;
     private String mTitle;
     private String mLink;
@@ -24,11 +28,13 @@
     private String mDateStr;
     private String mMobileLink;
     /**
-     * A primitive int, so it defaults to 0 when unset.
+     * A primitive int, so it defaults to 0 when unset. refreshFrom therefore reads 0 in a fetched
+     * copy as no value.
      */
     private int mCount;
     /**
-     * A boxed Long, so unlike mCount it can be null when never set.
+     * A boxed Long, so unlike mCount it can be null when never set. It belongs to the stored row,
+     * so refreshFrom never changes it.
      */
     private Long mDbCreateTime;
 
@@ -59,6 +65,40 @@
 
     }
 
+    /**
+     * False when the article id is null or empty, since there is then nothing to match on.
+     */
+    public boolean isSameArticle(InfoArticleEntity other) {
+        return isSet(mArictleId) && mArictleId.equals(other.mArictleId);
+    }
+
+    /**
+     * Takes over the values that a newly fetched copy of this article carries. Values missing from
+     * the copy are kept, and so are autoId and mDbCreateTime.
+     *
+     * @return true if any value changed, so the stored row needs to be written again
+     * @throws IllegalArgumentException if fetched is not a copy of this article
+     */
+    public boolean refreshFrom(InfoArticleEntity fetched) {
+        if (!isSameArticle(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh article " + mArictleId
+                    + " from article " + fetched.mArictleId);
+        }
+        boolean changed = refreshPublishTime(fetched);
+        changed |= refreshDescription(fetched);
+        changed |= refreshLinks(fetched);
+        changed |= refreshCounts(fetched);
+        return changed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean replaces(String fetched, String stored) {
+        return isSet(fetched) && !fetched.equals(stored);
+    }
+
     public String getMPublishTime() {
         return mPublishTime;
     }
@@ -67,6 +107,23 @@
         this.mPublishTime = mPublishTime;
     }
 
+    /**
+     * A new publish time brings its date string along even if that is missing, because the old
+     * string would describe the old time.
+     */
+    private boolean refreshPublishTime(InfoArticleEntity fetched) {
+        if (replaces(fetched.mPublishTime, mPublishTime)) {
+            mPublishTime = fetched.mPublishTime;
+            mDateStr = fetched.mDateStr;
+            return true;
+        }
+        if (replaces(fetched.mDateStr, mDateStr)) {
+            mDateStr = fetched.mDateStr;
+            return true;
+        }
+        return false;
+    }
+
     public String getMIsOriginal() {
         return mIsOriginal;
     }
@@ -99,6 +156,19 @@
         this.mShareCount = mShareCount;
     }
 
+    private boolean refreshLinks(InfoArticleEntity fetched) {
+        boolean changed = false;
+        if (replaces(fetched.mLink, mLink)) {
+            mLink = fetched.mLink;
+            changed = true;
+        }
+        if (replaces(fetched.mMobileLink, mMobileLink)) {
+            mMobileLink = fetched.mMobileLink;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMLink() {
         return mLink;
     }
@@ -115,6 +185,27 @@
         this.mTitle = mTitle;
     }
 
+    private boolean refreshDescription(InfoArticleEntity fetched) {
+        boolean changed = false;
+        if (replaces(fetched.mTitle, mTitle)) {
+            mTitle = fetched.mTitle;
+            changed = true;
+        }
+        if (replaces(fetched.mImage, mImage)) {
+            mImage = fetched.mImage;
+            changed = true;
+        }
+        if (replaces(fetched.mWriter, mWriter)) {
+            mWriter = fetched.mWriter;
+            changed = true;
+        }
+        if (replaces(fetched.mIsOriginal, mIsOriginal)) {
+            mIsOriginal = fetched.mIsOriginal;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMArictleId() {
         return mArictleId;
     }
@@ -147,6 +238,19 @@
         this.mCount = mCount;
     }
 
+    private boolean refreshCounts(InfoArticleEntity fetched) {
+        boolean changed = false;
+        if (replaces(fetched.mShareCount, mShareCount)) {
+            mShareCount = fetched.mShareCount;
+            changed = true;
+        }
+        if (fetched.mCount != 0 && fetched.mCount != mCount) {
+            mCount = fetched.mCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMMobileLink() {
         return mMobileLink;
     }
